Whenever venue detail arrives, the post feed restarts, but replies to feed requests sent before the restart are still accepted. An old reply can mix outdated posts into the new feed or advance the page counter twice, so a page of posts is never requested. Only replies belonging to the current feed should count, and loading more should wait until its first page has been answered.

getListData resets mPage to 1 for a fresh load, sends the request, and passes every successful result to inputData without checking whether the feed has restarted in the meantime. The comment on mPage says that the counter is incremented after each accepted page, and at present every page counts as accepted. The cause is therefore that a reply carries nothing that ties it to the feed it was requested for. A restart while a request is pending is plausible, because the detail flow probably can deliver more than one value, for instance a retained one followed by the fetched one.

Take two fresh loads that overlap. Both request page 1, and both replies are accepted, so mPage goes from 1 to 2 and then to 3. The next load-more asks for page 3, and page 2 is never requested. With a generation number captured per request, the first load holds 1 and the second holds 2. The reply holding 1 is ignored, the reply holding 2 is accepted, and mPage ends at 2. The same check covers a load-more for page 2 that is still pending when the feed restarts: its late reply no longer reaches inputData.

I considered comparing the page number or the venue name instead, but neither is enough: two fresh loads for the same venue share page 1 and the same mStadiumName. A counter that only a fresh load increases separates them, and successive load-more requests within one feed keep the same value. Cancelling the older request would be another route, but whether golfFeedList offers a way to do that would have to be checked, and a local comparison does not need it.

The reverse order matters too. If load-more fires while the first page is pending, mPage is still 1, so page 1 is requested a second time under the same generation. The number alone cannot catch that, so I also keep a flag that is true until the first page succeeds or fails. While it is true, a load-more only stops its indicator and returns, and the user can pull again afterwards. Because an outdated reply is now ignored completely, it can no longer stop the indicator it started. For that reason a fresh load calls finishLoadMore itself. An outdated failure is ignored as well, so it neither stops a newer indicator nor clears the flag too early.

One consequence is that if the newest first page fails, an earlier reply that was dropped does not fill the feed. mPage is then still 1, and the next load-more requests that page again. Tests should deliver two overlapping first-page replies in both orders and expect page 2 next, deliver an old load-more reply after a restart and expect no change, and trigger load-more before and after a failed first page.

@@ -83,6 +83,15 @@
      */
     private var mPage: Int = 1
     /**
+     * Number of the current feed, increased by every fresh load. Each request remembers the value
+     * it was sent with, and a reply whose value is no longer current is ignored.
+     */
+    private var mFeedGeneration: Int = 0
+    /**
+     * True from the start of a fresh load until its first page has succeeded or failed.
+     */
+    private var mFirstPageLoading: Boolean = false
+    /**
      * Venue name used as the feed query. showStadiumInfo fills it before it requests the first
      * page.
      */
@@ -173,14 +182,27 @@
     private fun getListData(isLoadMore: Boolean = false) {
         // A call that is not load-more restarts at page 1, while load-more keeps the current
         // mPage.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // Until the first page is answered, mPage is still 1 and would be requested twice.
+            if (mFirstPageLoading) {
+                binding.smartRefresh.finishLoadMore()
+                return
+            }
+        } else {
             mPage = 1
-        }
+            mFeedGeneration++
+            mFirstPageLoading = true
+            // The reply to a pending load-more will be ignored, so its indicator stops here.
+            binding.smartRefresh.finishLoadMore()
+        }
+        val generation = mFeedGeneration
         // The feed is queried by venue name, not by id.
         SportNetApi.golfFeedList(mStadiumName, mPage, listen = object : ResultCallback<List<DynamicData>> {
-            // The callback does not know which indicator started the request, so it stops both,
-            // and it clears the no-more-data state so load-more can be tried again.
+            // A failure of the current feed stops both indicators, whichever one started the
+            // request, and clears the no-more-data state so load-more can be tried again.
             override fun onFailure(i: Int, message: String?) {
+                if (generation != mFeedGeneration) return
+                mFirstPageLoading = false
                 binding.smartRefresh.finishRefresh()
                 binding.smartRefresh.finishLoadMore()
                 binding.smartRefresh.setNoMoreData(false)
@@ -188,6 +210,8 @@
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: List<DynamicData>) {
+                if (generation != mFeedGeneration) return
+                mFirstPageLoading = false
                 inputData(result, isLoadMore)
             }
         })
